The provider chain in the authorization settings is brittle and hard to diagnose. A space before the first class name or after the last one, or a stray leading comma, makes startup fail even though the names are right. When any entry fails, the error never says which class it was or why, and the underlying cause is thrown away. We want surrounding whitespace and blank entries tolerated. A value that names no class at all should be reported as empty. Every other failure should name the offending class, say whether it was missing, not a privileges provider, or not instantiable, and keep the original cause.

Right now the constructor first rejects a null or zero-length `authorization.chain` value. It then splits the value on commas with any surrounding whitespace. Each resulting string goes straight into `Class.forName(className).newInstance()` and is cast to `PrivilegesProvider`, all inside one try block. The catch takes any `Exception` and throws a fresh `RuntimeException` with the fixed text "One of classes in authorization.chain cannot be created". It passes no cause and names no class. The existing comment says openly that whitespace before the first name or after the last one is kept.

That produces several concrete failures. A value such as " a.B" yields the single entry " a.B", and `Class.forName` cannot find a class whose name starts with a space. A value such as ",a.B" splits into an empty string and "a.B", and loading the empty string fails. A value of only spaces passes `StringUtils.isEmpty`, then fails the same way, so the administrator sees "cannot be created" when the real problem is that nothing was configured. A class that exists but is not a provider, say java.lang.String, is actually instantiated before the cast throws `ClassCastException`, and that also surfaces as the same anonymous message. In every case the operator has to guess which entry of the chain is at fault.

The split can be repaired locally. I trim the whole value before splitting, so leading and trailing whitespace disappears and the existing regex still strips whitespace around each comma. The loop then skips any entry whose length is zero. That covers a leading comma and the lone empty string that splitting an empty trimmed value produces. Trailing commas already vanish because `String.split` drops trailing empty strings. If the loop ends with no provider collected, the constructor throws the same "authorization.chain parameter is empty" message as the up-front check. That message describes the situation exactly, so I reuse it rather than inventing a new one. The up-front check stays as it is for null and zero-length values.

For the diagnostics I pull the creation of a single provider into a small private static helper instead of keeping one catch around the whole loop. The single outer catch is the root of the problem, because by the time it runs the class name and the failing step are both lost. The helper handles three outcomes separately. A `ClassNotFoundException` from `Class.forName` becomes "class X not found". A loaded class that is not assignable to `PrivilegesProvider` becomes "class X does not implement" plus the interface name, checked with `isAssignableFrom` before any instance is made. Any exception from `newInstance` becomes "class X cannot be instantiated". Where there is an underlying exception, it is passed as the cause. All three keep the existing sentence as a prefix, held in one constant so the wording stays identical, and the class name and reason follow after a colon.

I considered just adding the class name to the existing catch. That would still lump a missing class together with a wrong type. It would also still construct objects of unrelated classes only to throw them away, which can have side effects in their constructors. Checking assignability first avoids that. Loading the class still runs its static initialisation, as it did before. The generic catch around `newInstance` stays deliberately broad: that call can propagate whatever a constructor throws, including runtime exceptions, and the old code also turned those into a `RuntimeException`.

Some behaviour stays as it was. Errors such as `ExceptionInInitializerError` were never caught by the old `catch (Exception e)`, and the new helper does not catch them either. The order of providers is the order of the non-blank names, which is what `isPrivilegedUser` walks and what `getPrivilegesProviders` exposes. The exception type thrown from the constructor is still `RuntimeException`, so whatever builds managers through `ResourcesManager` probably needs no change. Request handling obtains the instance through `getInstance()` and calls `isPrivilegedUser`, neither of which changes. The class header comment describes the old failure handling and the comment on the split describes the old whitespace handling, so both need rewriting.

Some examples under the old and new code. " a.B , c.D " currently gives " a.B" and "c.D " and fails on the first with the anonymous message. With the trim it gives "a.B" and "c.D", and both load if they exist. "java.lang.String" currently creates a String and then fails with the anonymous message. Afterwards it fails with "One of classes in authorization.chain cannot be created: class java.lang.String does not implement" followed by the provider interface name, and no String is created. A value of three spaces currently reports that a class cannot be created. Afterwards it reports "authorization.chain parameter is empty".

One caller-visible difference deserves stating plainly: exception messages for failing entries gain a suffix and, where there is an underlying exception, a cause. Anything matching the exact old text would see a longer string that still starts with it. Some previously fatal inputs now succeed, namely surrounding whitespace and blank entries. That is the point of the task.

A test should pin down several cases. Leading and trailing whitespace around the whole value is accepted. A leading comma and doubled commas are skipped. A whitespace-only value or one made only of commas yields the empty-parameter message. An unknown name yields a message containing that name with a `ClassNotFoundException` cause. A non-provider class yields the "does not implement" message. A provider whose constructor throws yields "cannot be instantiated" with that exception as cause. It should also check that a valid chain keeps its order in `getPrivilegesProviders`.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered chain of privileges providers from the comma-separated class names in
- * authorization.chain, then answers whether a user is privileged by asking them in turn. An empty
- * setting, or any class that cannot be loaded, instantiated or cast, aborts construction. The
- * instance is looked up through ResourcesManager under the default authorization provider key.
+ * authorization.chain, then answers whether a user is privileged by asking them in turn. Names are
+ * trimmed and blank entries are skipped. A setting that names no class, or any class that cannot be
+ * loaded, does not implement PrivilegesProvider or cannot be instantiated, aborts construction with a
+ * message naming that class. The instance is looked up through ResourcesManager under the default
+ * authorization provider key.
  */
 package pl.welrelix.dlibra.web.fw.resources;
 
@@ -21,6 +23,8 @@
 public class AuthorizationManager extends AbstractManager {
     private static final String P_AUTHORIZATION_CHAIN = "authorization.chain";
 
+    private static final String CANNOT_CREATE_MESSAGE = "One of classes in authorization.chain cannot be created";
+
     private static String AUTHORIZATION_MANAGER_KEY = ResourcesManager.DEFAULT_AUTHORIZATION_PROVIDER;
 
     private final List<PrivilegesProvider> privilegesProviders = new ArrayList<PrivilegesProvider>();
@@ -31,17 +35,18 @@
         if (StringUtils.isEmpty(privilegesProvidersClass)) {
             throw new RuntimeException("authorization.chain parameter is empty");
         }
-        // Whitespace around commas is dropped, so "a.B , c.D" gives a.B and c.D; whitespace before
-        // the first name or after the last one is kept.
-        String[] classNames = privilegesProvidersClass.split("\\s*,\\s*");
+        // The whole value is trimmed and whitespace around commas is dropped, so " a.B , c.D " gives
+        // a.B and c.D. Blank entries, such as the first one in ",a.B", are skipped below.
+        String[] classNames = privilegesProvidersClass.trim().split("\\s*,\\s*");
 
-        try {
-            for (String className : classNames) {
-                PrivilegesProvider provider = (PrivilegesProvider) Class.forName(className).newInstance();
-                privilegesProviders.add(provider);
+        for (String className : classNames) {
+            if (className.length() == 0) {
+                continue;
             }
-        } catch (Exception e) {
-            throw new RuntimeException("One of classes in authorization.chain cannot be created");
+            privilegesProviders.add(createProvider(className));
+        }
+        if (privilegesProviders.isEmpty()) {
+            throw new RuntimeException("authorization.chain parameter is empty");
         }
     }
 
@@ -76,6 +81,31 @@
         return false;
     }
 
+    /**
+     * Loads and instantiates one privileges provider, reporting which class failed and why.
+     * 
+     * @param className
+     *            fully qualified, non-blank class name
+     * @return new privileges provider instance
+     */
+    private static PrivilegesProvider createProvider(String className) {
+        Class<?> providerClass;
+        try {
+            providerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(CANNOT_CREATE_MESSAGE + ": class " + className + " not found", e);
+        }
+        if (!PrivilegesProvider.class.isAssignableFrom(providerClass)) {
+            throw new RuntimeException(CANNOT_CREATE_MESSAGE + ": class " + className + " does not implement "
+                    + PrivilegesProvider.class.getName());
+        }
+        try {
+            return (PrivilegesProvider) providerClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException(CANNOT_CREATE_MESSAGE + ": class " + className + " cannot be instantiated", e);
+        }
+    }
+
     public static AuthorizationManager getInstance() {
         return (AuthorizationManager) ResourcesManager.getManager(AUTHORIZATION_MANAGER_KEY);
     }
